Chat actions that arrive while the messenger socket has no sender are put aside, but they are never sent afterwards, so a user's action is silently lost. Messages waiting in the queue, including those added through queueMessage, should go out one at a time, oldest first, once a sender is available. New chat actions should wait behind them. A failed message should be retried, and given up after three failed attempts. A CHAT_LEAVE should cancel an equal waiting message even while connected. An account change should discard everything still waiting.

The gap is in what happens to pendingMessages after something has been added. When socketSender is null, sendMessage passes a ChatActionMessage to queueMessage, which adds it unless an equal message is already waiting. When socketSender is set, sendMessage sends only its own argument and never looks at the queue. The other regular activity is doWork, and its branch without a timeout only sends the two pings. Neither path takes a waiting message and hands it to the sender, so queueing amounts to a delayed drop.

Take two chat actions, A and B, that arrive while socketSender is null. The queue holds A and B. Suppose a sender is then set and doWork runs without a timeout. Under the present lines the PingRequest and the MethodRequest go out, and the queue still holds A and B. Under the new lines doWork first starts a delivery with A. When A succeeds, A leaves the queue and B is sent, and after B succeeds the queue is empty.

I need a trigger for the delivery, and I want two of them. The first is doWork, because it already runs periodically and its branch without a timeout is where the class treats the connection as usable. The second is sendMessage, when a chat action finds older ones still waiting. Both only read socketSender, so delivery does not depend on how the field is assigned. That assignment still has to be checked, because nothing can go out while the field is null.

The simplest solution would be a loop that calls sendMessage for every waiting entry. I reject it because each send is subscribed on the io scheduler separately, so two sends started in a row may run at the same time and arrive in either order. For chat actions the order probably matters. The success callback passed to o is an empty lambda today, and it is the natural place to start the next send. That gives one send at a time, oldest first.

The next question is when a message leaves the queue. Taking it out before the send would mean putting it back after a failure, and a CHAT_LEAVE that arrived in between would then be ignored. So I keep the message at the head until it succeeds. Removing it early, for whatever reason, then also means that a later failure does not bring it back. The success callback removes exactly the entry it was started for, and removes nothing if that entry is already gone.

This needs an identity for each entry, separate from the equality of the message. The queue compares messages with equals to avoid duplicates, and an equal message may be queued again after a leave while the first one is still being sent. If the callback removed by message equality, it could remove the newer entry. A small PendingMessage wrapper solves this, because it does not override equals, and it also gives me a place to count failed attempts. The duplicate check still compares the messages themselves.

Because the head stays in the queue during its send, a second trigger must not send it again. I record the sender that a delivery is running on in deliveringSender, and deliverPending returns at once when it is called for that same sender. A plain boolean would do this too, but it would block delivery for good if a send on a dead sender never reported a result. Comparing senders lets a new one start its own delivery. The price is that a message may be sent twice if the old send did succeed after all.

Failures need a limit. A failed message stays at the head and is tried again at the next trigger, which is at most about 5 seconds away while the tick runs without a timeout. A message that can never be sent would block everything behind it, so I drop it when failedAttempts reaches 3. If A fails three times, it is removed and B is tried at the following trigger. Each failure is still logged through Logger.logError. A broken connection can also use up those three attempts, but a direct send gets only one attempt today, so I accept that.

With a sender set and an empty queue, a chat action is sent directly, exactly as now. If older messages are waiting, the new action joins the queue, so that it does not overtake them. The check for an empty queue and the insertion happen under the same lock. A running delivery therefore either finds the new entry when it looks for the next one, or has already emptied the queue before the check. Pings are not chat actions, so they bypass this decision and go out directly, or are dropped when there is no sender.

CHAT_LEAVE needs care now that the queue is really delivered. Today a leave that arrives while connected is sent and the queue is left alone, which would now let an equal waiting action go out after the user has left. So a leave removes the equal entry in both states. While connected it is also sent directly, as today, and without a sender it is still not kept. If the equal action is already being sent, the two may overlap, just as two direct sends in a row can now.

Delivery also changes what an account change has to do. The lambda clears reconnectSubscription and unsubscribes subscription, but it does not touch the queue. That is harmless while waiting messages go nowhere. Once they are delivered, actions queued under one account could be sent after the switch to another, so the lambda has to clear the queue. I leave deliveringSender alone there, because its send may still be running. When that send reports back, it finds its entry gone and releases the delivery.

The lock has to cover more than it does now. At present sendMessage takes it, while queueMessage changes the ArrayDeque without taking it when called directly. Callbacks on another thread now change the queue as well, so queueMessage locks for itself, which is safe because ReentrantLock lets the same thread enter again. I use withLock, because the present lock and unlock pair leaves the lock held if anything between them throws. Sends are started outside the lock.

One small window remains. sendMessage may read socketSender as null just before it is set, and then queue an action that could have been sent directly. That action is no longer lost, because it goes out at the next tick without a timeout or with the next chat action that joins the queue. FeedInteractorImpl holds this class under the name eventRepository, and the signatures of sendMessage, queueMessage and observeSocketEvents stay the same, so it needs no change.

Tests should use a sender whose results they control. They should pin down that B is not sent before A has succeeded, that a failed A is retried and disappears after the third failure, and that a second trigger during a running send does not send A twice. They should also check that a leave removes an equal waiting action with and without a sender, and that a failure arriving after a leave does not bring the action back. A last case should confirm that nothing queued before an account change is sent after it.

@@ -2,9 +2,9 @@
  * Sends chat and ping messages through a web socket sender, and holds chat action messages in a
  * pending queue while no sender is set. A five-second tick set up in init calls doWork. doWork
  * measures the seconds since lastActivityTime and then either drops the subscription on a timeout
- * or sends two pings. The tick, the account-change lambda and sendMessage all share socketSender,
- * subscription, timedOut and lastActivityTime. Only the queueing path of sendMessage takes the
- * lock.
+ * or starts delivering the pending queue and sends two pings. The tick, the account-change lambda
+ * and sendMessage all share socketSender, subscription, timedOut and lastActivityTime without a
+ * lock. The lock guards pendingMessages and deliveringSender, and is not held while a send starts.
  */
 package app.messenger.socket
 
@@ -37,6 +37,8 @@
 import javax.inject.Inject
 import javax.inject.Named
 
+import kotlin.concurrent.withLock
+
 class MessengerSocketClient @Inject constructor(private val sharedPreferencesHelper: SharedPreferencesHelper,
 		private val domainManager: DomainManager,
 		@Named("WEB_SOCKET_CLIENT") private val networkClient : z,
@@ -58,9 +60,14 @@
 	private val socketObservable = b.i1<RxObjectEvent>()
 	private val lock = ReentrantLock()
 	/**
-	 * Holds only ChatActionMessage instances, added while socketSender is null.
-	 */
-	private val pendingMessages = ArrayDeque<Any>()
+	 * Messages waiting for delivery, oldest first. An entry stays here while it is being sent and
+	 * leaves on success, on a CHAT_LEAVE, on an account change or after too many failures.
+	 */
+	private val pendingMessages = ArrayDeque<PendingMessage>()
+	/**
+	 * The sender that a delivery of pendingMessages is running on, or null when none is running.
+	 */
+	private var deliveringSender: ObjectWebSocketSender? = null
 	private val methodResponseDeserializer = MethodResponseDeserializer()
 	private val newMessageDeserializer = NewMessageDeserializer()
 	private val connectionSubject = b.i1<Boolean>()
@@ -75,6 +82,8 @@
 				.z0({
 					reconnectSubscription = null
 					subscription?.unsubscribe()
+					// Actions queued under the old account must not go out under the new one.
+					lock.withLock { pendingMessages.clear() }
 				}, this::onAccountError)
 
 		// Every 5 seconds: ping while connected, stop once disconnected after a timeout,
@@ -112,6 +121,7 @@
 			subscription?.unsubscribe()
 			subscription = null
 		} else {
+			socketSender?.let { deliverPending(it) }
 			// Both pings carry the same seconds value, once as the uid map entry and once in
 			// PingParams.
 			sendMessage(PingRequest(mapOf<String, Any>("uid" to currentTime)))
@@ -121,34 +131,95 @@
 	}
 
 	fun queueMessage(message: Any) {
-		// contains compares with equals, so a message equal to one already waiting is not added
-		// twice.
-		if (!pendingMessages.contains(message)) {
-			pendingMessages.add(message)
+		lock.withLock {
+			// Messages are compared with equals, so one equal to a waiting message is not added
+			// twice.
+			if (pendingMessages.none { message == it.message }) {
+				pendingMessages.add(PendingMessage(message))
+			}
 		}
 	}
 
 	fun sendMessage(message: Any) {
+		val sender = socketSender
+		if (message is ChatActionMessage && queueIfNeeded(message, sender != null)) {
+			sender?.let { deliverPending(it) }
+			return
+		}
 		// When a sender exists, the send runs on the io scheduler and a failure is only logged.
-		this.socketSender?.let {
+		// When there is no sender, the message is dropped.
+		sender?.let {
 			RxMoreObservables.sendObjectMessage(it, message)
 					.q(rx.schedulers.Schedulers.io())
 					.o({}, { throwable -> Logger.logError(throwable) })
-		}?: run {
-			lock.lock()
-			// When there is no sender, only ChatActionMessage is kept and every other message is
-			// dropped.
-			if(message is ChatActionMessage) {
-				// A CHAT_LEAVE removes an equal pending message and is not queued itself.
-				if ("CHAT_LEAVE" == message.action) {
-					pendingMessages.remove(message)
-				} else {
-					queueMessage(message)
-				}
+		}
+	}
+
+	/**
+	 * Returns true when the chat action has to wait in the queue, either because there is no sender
+	 * or because older messages are still waiting.
+	 */
+	private fun queueIfNeeded(message: ChatActionMessage, hasSender: Boolean): Boolean = lock.withLock {
+		if ("CHAT_LEAVE" == message.action) {
+			// A CHAT_LEAVE removes an equal pending message and is not queued itself.
+			pendingMessages.removeAll { message == it.message }
+			false
+		} else if (hasSender && pendingMessages.isEmpty()) {
+			false
+		} else {
+			queueMessage(message)
+			true
+		}
+	}
+
+	private fun deliverPending(sender: ObjectWebSocketSender) {
+		val pending = lock.withLock {
+			// A delivery already running on this sender reaches the later messages by itself.
+			if (deliveringSender === sender) return
+			val head = pendingMessages.peek() ?: return
+			deliveringSender = sender
+			head
+		}
+		RxMoreObservables.sendObjectMessage(sender, pending.message)
+				.q(rx.schedulers.Schedulers.io())
+				.o({ onPendingSent(sender, pending) },
+						{ throwable -> onPendingFailed(sender, pending, throwable) })
+	}
+
+	private fun onPendingSent(sender: ObjectWebSocketSender, pending: PendingMessage) {
+		lock.withLock {
+			pendingMessages.remove(pending)
+			// Another sender has taken over the delivery, so this one stops here.
+			if (deliveringSender !== sender) return
+			deliveringSender = null
+		}
+		deliverPending(sender)
+	}
+
+	private fun onPendingFailed(sender: ObjectWebSocketSender, pending: PendingMessage, throwable: Throwable) {
+		Logger.logError(throwable)
+		lock.withLock {
+			pending.failedAttempts++
+			// Give up at some point, so that one message cannot block the queue forever.
+			if (pending.failedAttempts >= MAX_PENDING_ATTEMPTS) {
+				pendingMessages.remove(pending)
 			}
-			lock.unlock()
+			if (deliveringSender === sender) {
+				deliveringSender = null
+			}
 		}
 	}
 
 	fun observeSocketEvents(): e<RxObjectEvent> = socketObservable
+
+	/**
+	 * Keeps identity equality, so that a callback removes only the entry it was started for.
+	 */
+	private class PendingMessage(val message: Any) {
+		var failedAttempts = 0
+	}
+
+	private companion object {
+		const val MAX_PENDING_ATTEMPTS = 3
+	}
 }
